When an import stops for lack of storage, the failure says only that space ran out, not how much. Callers should be able to get the number of missing bytes from the reported error, so the app can tell users how much to free before retrying.

Both space checks compare totalBytes with freeSize and, on a shortfall, record a plain IOException whose text is "totalBytes > freeSize", together with OUT_OF_SPACE. The two numbers are at hand at that moment and are then lost. Whoever receives the error can say that storage is full, but not whether the user has to clear a few kilobytes or several gigabytes.

I want the figure to travel with the error, because the exception is the thing already recorded beside the error type. A small IOException subclass with a missingBytes field does that. Putting the number into the message would force callers to parse text, and another public field on the task would oblige a listener to hold the task as well. Adding a parameter or method to the listener interface would break every class that implements it, including whatever is passed to startFileTask today. The subclass remains an IOException with the same message, so code that handles the present error keeps working.

Take a check that needs 500 bytes with 300 free. Today it records an IOException with the fixed text and nothing else; with the change the recorded exception has the same text and a missingBytes of 200. With 300 needed and 300 free, the comparison is false in both checks, so no error arises, now or afterwards. Since the exception is built only when totalBytes is strictly greater, missingBytes is at least 1 when free space is reported as a non-negative number.

The copy step measures the folder above targetFile, while the general check uses its own measurement, so both have to build the new exception or callers would get the figure only sometimes. The figure describes the one check that failed; another step may need more, so I document it as a minimum. A test should pin down the 200 in the example for both checks, the unchanged OUT_OF_SPACE type and message, and the equal-size case passing.

@@ -128,6 +128,19 @@
         UNZIP_FAILED,
         UPDATE_REVERSED_MAP_FILE_FAILED,
         OTHERS
+    }
+
+    /**
+     * Recorded as the error of OUT_OF_SPACE. missingBytes is how much more free space the failed
+     * check needed; another step may need more, so treat it as a minimum for the whole import.
+     */
+    public static class OutOfSpaceException extends IOException {
+        public final long missingBytes;
+
+        public OutOfSpaceException(long totalBytes, long freeSize) {
+            super("totalBytes > freeSize");
+            missingBytes = totalBytes - freeSize;
+        }
     }
 
     /**
@@ -397,7 +410,7 @@
         long freeSize = StorageUtils.getFreeSpace(App.getAppDataDir());
         // Equal sizes pass.
         if (totalBytes > freeSize) {
-            error = new IOException("totalBytes > freeSize");
+            error = new OutOfSpaceException(totalBytes, freeSize);
             errorType = ImportError.OUT_OF_SPACE;
             cancel(true);
             return false;
@@ -770,7 +783,7 @@
         // Space is checked on targetFile's parent, where the project file finally lands.
         long freeSize = StorageUtils.getFreeSpace(targetFile.getParentFile().getPath());
         if (totalBytes > freeSize) {
-            error = new IOException("totalBytes > freeSize");
+            error = new OutOfSpaceException(totalBytes, freeSize);
             errorType = ImportError.OUT_OF_SPACE;
             cancel(true);
             return null;
